Working out which groups a tree kind shows searches the whole subtree of every group again, and scans the complete group list at each step. On a large organisation that cost grows far faster than the number of groups, and it is paid for all six kinds. Worse, if parent ids form a loop and the search finds no shown channel first, it never ends and the rebuild dies with a stack overflow. A rebuild should cope with large organisations and always finish on looped parents, storing the same rows in the same order wherever it works today.

The rule for a kind is simple: a group is kept when it, or any group below it, holds a channel that the kind shows. Today holds() answers that question top down. It looks at the group's own channels and the channels of its devices, and if none of them passes it goes through the full list for groups whose parent id equals its own id and calls itself on each of them. kind() asks this for every group in the list, starting from nothing each time.

The cost comes from that fresh start. Take a chain of four groups where nothing is shown. The first group's search visits all four, the second visits three, then two, then one, which makes ten visits. Each of those visits also scans the list of four to find children. For a chain of n groups the visits grow with the square of n and the comparisons with its cube, and the header comment says there are six kinds to go through.

The second problem is about correctness. Nothing in the recursion remembers where it has been. Suppose X names Y as its parent, Y names X, and neither has a channel the kind shows. Then holds(X) finds Y as a child, holds(Y) finds X as a child, and this repeats until the stack runs out. A single group that names itself as its parent has the same effect.

That failure is expensive because of where it lands. The header comment says that every cached group is written first, that the kinds follow in a fixed order, and that the listener is told only after all of them. An overflow in one kind therefore leaves the later kinds unwritten and the listener uninformed. The rest of the program starts the rebuild through build() and registers a listener for its end, so one bad parent id can probably hold up whatever waits on that notification.

I want to turn the direction round. Whether a group itself holds a shown channel is a local question, and the only thing that travels through the tree is the consequence for the groups above. So I check each group once per kind for its own channels, and when one passes I mark it and everything above it. holds() shrinks to the local question, keptIds() collects the marks, and kind() only asks whether an id is among them.

Going upwards needs the parent ids at hand, so parentIds() reads them from the list in one pass. keepWithParents() then adds an id to the kept set and continues with its parents, but only if the id is new to the set. That one condition does two jobs. Branches that share ancestors climb the shared part once, and a loop ends as soon as it returns to an id that is already marked.

The smaller alternative is to leave the downward recursion alone and hand it a set of visited groups. That would end the loops, but each group would still search its own subtree and the cost would stay. Remembering the answer per group looks like the next step, yet it is treacherous with loops: a group reached while its own answer is still open would record a false that may turn out to be wrong. Marking upwards has no such half-finished answers, because an id only enters the set when it really belongs there.

For an ordinary tree, take root > A > B in that list order, with a shown channel only in B. At present the search from root visits root, A and B, the search from A visits A and B, and the search from B visits B, so there are six visits and three rows. With the new code root and A are checked and do not pass, B passes, and the climb marks B, A and root. That is three checks, and the rows are still root, A, B.

Now take X with parent Y, Y with parent X, and C with parent X, in that order, where only C holds a shown channel. All three should be kept. At present holds(X) reaches Y before it reaches C, Y leads back to X, and the stack overflows although the answer is a few entries further on. With the new code C passes, the climb marks C, X and Y, comes to X again and stops. kind() then produces X, Y and C. If C's channel is not shown either, the set stays empty and the kind gets no rows.

Order matters because kind() promises rows in cache order. The kept set is a HashSet with no useful order, so I never iterate over it to build rows. kind() still walks the group list and only asks the set for membership. How the rows themselves are constructed has no reason to change, and neither has the signature of kind(), so the calls for the individual kinds can stay as they are.

A few details need care to keep today's results. A parent id that belongs to no cached group may end up in the kept set, but rows come only from the list, so it produces none. A missing parent id never matches in the present comparison, and parentIds() correspondingly records no link for it. An id that appears twice under different parents makes both parents keep today, since each finds it as a child. I doubt that this occurs, but a set of parent ids per group preserves it at little cost.

There is also a shortcut in keptIds(): a group that is already marked is not checked again for its own channels. This is safe because its parents are marked along with it, so a second reason to keep it would add nothing. When the list happens to put children before their parents this saves some checks, and when it does not, each group is still checked at most once per kind.

The climb stays recursive. In a sound tree its depth is the number of levels above the starting group, which the downward search also needs today, and in a loop it is bounded by the number of distinct ids. The parent map is built anew for each kind. It is a single linear pass, so I prefer that to carrying another argument through all the calls in build(). The comments that describe the child scan, and the ones that explain what holds() answers, have to follow the new meaning.

Tests should pin the rows and their order rather than the way they are found. The useful cases are the root > A > B chain, two branches under one parent where only one holds a shown channel, a parent id without a cached group, and one id cached under two parents. For loops I would cover a group that is its own parent, a pair without any shown channel, and the X, Y, C case above, each followed by the assertion that the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the per-kind group tables after the organisation cache is loaded. Every cached group is
  * written first; then, for each tree kind, a ChannelTest decides which channels that kind shows,
- * and kind() keeps the groups that reach such a channel. The six kinds are written in a fixed
- * order through GroupDBWriter, and the listener is told only after all of them. build is
- * synchronized, so two rebuilds never interleave their writes.
+ * and kind() keeps the groups that hold such a channel together with every group above them. Parent
+ * ids that form a loop do no harm: the way up ends at a group that is already kept. The six kinds
+ * are written in a fixed order through GroupDBWriter, and the listener is told only after all of
+ * them. build is synchronized, so two rebuilds never interleave their writes.
  */
 package com.android.business.groupsource.builder;
 
@@ -28,7 +29,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the trees of every kind from the loaded organisation and devices and stores them (GroupDBWriter):
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Per-kind predicate applied to one resolved channel; kind() and holds() know nothing else
-     * about the kind.
+     * Per-kind predicate applied to one resolved channel; kind(), keptIds() and holds() know
+     * nothing else about the kind.
      */
     private interface ChannelTest {
         boolean shows(ChannelInfo c);
@@ -126,9 +131,11 @@
      * turns into an IllegalStateException that ends the build.
      */
     private <T extends TreeGroupIdInfo> List<T> kind(List<GroupInfo> groups, Class<T> type, ChannelTest test) {
+        Set<String> kept = keptIds(groups, test);
         List<T> rows = new ArrayList<>();
+        // The rows follow the group list, not the set, which has no order of its own.
         for (GroupInfo g : groups) {
-            if (holds(g, groups, test)) {
+            if (kept.contains(g.getGroupId())) {
                 try {
                     rows.add(type.getConstructor(String.class, String.class, int.class)
                             .newInstance(g.getGroupId(), g.getGroupParentId(), g.getSort()));
@@ -140,8 +147,29 @@
         return rows;
     }
 
-    /** True when the group or one below it holds a channel (directly or through a device) that passes the test. */
-    private boolean holds(GroupInfo group, List<GroupInfo> all, ChannelTest test) {
+    /**
+     * Ids of the groups a kind keeps: those that hold a shown channel themselves and all groups
+     * above them. Each group's own channels are checked at most once. The set can also contain a
+     * parent id that no cached group has; kind() makes no row for it.
+     */
+    private Set<String> keptIds(List<GroupInfo> groups, ChannelTest test) {
+        Map<String, Set<String>> parents = parentIds(groups);
+        Set<String> kept = new HashSet<>();
+        for (GroupInfo g : groups) {
+            // A group kept because of one below it needs no check of its own: its parents are
+            // kept already.
+            if (!kept.contains(g.getGroupId()) && holds(g, test)) {
+                keepWithParents(g.getGroupId(), parents, kept);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the group itself holds a channel (directly or through a device) that passes the
+     * test; the groups below it are not looked at.
+     */
+    private boolean holds(GroupInfo group, ChannelTest test) {
         List<String> channelIds = new ArrayList<>();
         // Channel ids come from two places, the group's own channels and the channels of each
         // device in it; a missing relation list counts as empty.
@@ -167,14 +195,45 @@
                 return true;
             }
         }
-        // Children are found by scanning the whole list for matching parent ids, recursing per
-        // child, so a shown channel deep in the tree keeps every ancestor. E.g. root > A > B with
-        // a shown channel only in B keeps root, A and B. Each group re-walks its own subtree.
-        for (GroupInfo child : all) {
-            if (group.getGroupId().equals(child.getGroupParentId()) && holds(child, all, test)) {
-                return true;
-            }
-        }
         return false;
     }
+
+    /**
+     * Maps each group id to the parent ids given for it. The value is a set so that an id cached
+     * more than once under different parents counts as being below each of them. A group without a
+     * parent id adds no link.
+     */
+    private Map<String, Set<String>> parentIds(List<GroupInfo> groups) {
+        Map<String, Set<String>> parents = new HashMap<>();
+        for (GroupInfo g : groups) {
+            String parentId = g.getGroupParentId();
+            if (parentId == null) {
+                continue;
+            }
+            Set<String> ids = parents.get(g.getGroupId());
+            if (ids == null) {
+                ids = new HashSet<>();
+                parents.put(g.getGroupId(), ids);
+            }
+            ids.add(parentId);
+        }
+        return parents;
+    }
+
+    /**
+     * Adds the id and every id above it to the kept ones, so a shown channel deep in the tree keeps
+     * every ancestor. E.g. root > A > B with a shown channel only in B keeps B, A and root. An id
+     * that is already kept ends the climb, which also ends it when parent ids form a loop.
+     */
+    private void keepWithParents(String id, Map<String, Set<String>> parents, Set<String> kept) {
+        if (!kept.add(id)) {
+            return;
+        }
+        Set<String> above = parents.get(id);
+        if (above != null) {
+            for (String parentId : above) {
+                keepWithParents(parentId, parents, kept);
+            }
+        }
+    }
 }
